Code that shows or hides a bar cannot find out when the change is complete. The sliding calls return as soon as the slide starts, and the moment it ends is known only inside the utility. A screen that wants to give back the space under the bar, or clear its text once it is out of sight, has to guess the duration.

Let the owner of a bar be told when it is fully shown and when it is fully hidden, for immediate changes too. A slide interrupted on the way must not be reported as complete. Owners who do not ask must notice nothing.

The slides run for DURATION_MILLIS, which is 300, and the end of each one arrives in an AnimatorListenerAdapter private to this class. When the slide that shows the bar ends, the only thing that happens is that running becomes null. When the slide that hides it ends, the container goes to View.GONE and the content is put back in place. Nothing leaves the class at either moment, so an owner that needs to act afterwards has no hook at all.

The workaround open to an owner is a delayed task of its own, timed to match. That is fragile in two ways: the duration is a private constant, so the owner would copy a number that can drift, and a delayed task knows nothing about a slide that was cut short. The class already knows both facts, so it is the right place to announce them.

I want a small listener with two methods, onShown and onHidden, set once per utility through setOnSettledListener. The alternative is to hand a callback to each call that shows or hides. That suits a single waiting place, but the interest here is in the state of the bar, whichever call brought it there. One listener held in a field covers all four calls and leaves their signatures alone.

The important detail is cancellation. An Android animator reports onAnimationEnd after a cancel as well as after a natural finish. The hiding slide already guards against that with its canceled flag. The showing slide has no such flag, because clearing running is harmless in both cases. As soon as its end means "the bar is fully shown", it is not harmless any more: a bar hidden halfway through its entrance would first be announced as shown.

So both slides need the same rule, and I would rather state it once than copy the flag into a second anonymous class. A private abstract SlideListener keeps the flag, clears running at the end in every case, and calls onSlideFinished only when the slide was not canceled. Each slide then supplies just its last step. For the hiding slide that step is what it does today, View.GONE followed by resetContent(), with the report after it. For the showing slide it is the report alone.

Take a bar that is sliding in, with hideNow() arriving 100 milliseconds into the 300. Under the present lines cancel() clears running and cancels the animator, the showing slide's onAnimationEnd sets running to null again, and the container goes to View.GONE; the owner learns nothing. Under the new lines the same cancel sets canceled to true, so onSlideFinished is skipped and onShown is never called. hideNow() then hides the container, resets the content and calls onHidden once. If the naive version reported from onAnimationEnd without the flag, the owner would get onShown and then onHidden for a bar that never finished appearing.

Now take an undisturbed hiding slide. Today, after 300 milliseconds, the container is gone and the content is reset, silently. With the new lines the same two steps happen in the same order, and onHidden follows them. If a listener is set and hideNow() arrives during that slide instead, the slide itself stays quiet and hideNow() makes the single report, so the two paths do not both announce the same disappearance.

The immediate calls have to report too. An owner that adjusts its layout in onHidden should not have to remember that one way of hiding is silent. For showNow() and hideNow() the report therefore comes synchronously, before the call returns, and I want the listener's description to say so, since an owner might otherwise expect it later. They report on every call, even when the bar is already in that state: the calls themselves do their work unconditionally, and deciding what counts as a change would need another piece of state that could disagree with the container's real visibility. Sliding out a bar that is already gone is different, because there is nothing to do there, and the description says that this stays silent.

Every report is the last thing its path does. By then running is null and the view state is final, so a listener may call back into the utility, for example showing the bar again from onHidden, and it meets a bar at rest. Reporting before resetContent() would be wrong: the reset would then run over whatever the listener had just started.

The listener belongs to the utility and not to a particular pair of views, so setView() leaves it in place. setView() also calls cancel(), which means that a slide under way on the old views ends without a report. That seems right to me, as the bar being left behind has not settled, and the description of interrupted slides covers it. Passing null to the setter turns the reports off again, and the two report helpers check for that.

Existing owners are unaffected. One of them drives its media player bar with show() and hideToLeft(), and another uses showNow() and hideNow() for a message bar; neither sets a listener, so both keep the same slides and the same final visibility. The added cost for them is one null check per completed change. No import is needed either, because SlideListener builds on the AnimatorListenerAdapter and Animator that the slides already use.

A test should pin down the order and the count of reports. A completed entrance gives one onShown and no onHidden. A completed exit gives one onHidden, with the container already at View.GONE when it arrives. An entrance interrupted by hideNow() gives only onHidden, and an exit interrupted by showNow() gives only onShown. showNow() and hideNow() must have reported by the time they return. One more case should start a new slide from inside onHidden and check that it runs to its own end, since that re-entry is what the ordering is meant to protect. Probably these need a looper that the test can advance, because the slides depend on the animation clock.

@@ -10,15 +10,31 @@
 /**
  * Shows and hides a bar: the container's visibility is switched, and its content slides while it
  * changes. show() slides the content up into place, hideToLeft() slides it out to the left and
- * then hides the container; showNow() and hideNow() change it at once.
+ * then hides the container; showNow() and hideNow() change it at once. An OnSettledListener is
+ * told when the bar is fully shown or fully hidden.
  */
 public class ShowHideUtil {
+
+    /**
+     * Told when the bar has come to rest. A slide reports at its end, showNow() and hideNow()
+     * report before they return. A slide that is interrupted reports nothing, and neither does
+     * hideToLeft() on a container that is already gone.
+     */
+    public interface OnSettledListener {
+
+        /** The container is visible and its content is in place. */
+        void onShown();
+
+        /** The container is gone and its content is ready for the next show(). */
+        void onHidden();
+    }
 
     private static final long DURATION_MILLIS = 300;
 
     private View container;
     private View content;
     private ViewPropertyAnimator running;
+    private OnSettledListener onSettledListener;
 
     public ShowHideUtil() {
     }
@@ -31,6 +47,15 @@
         cancel();
         this.container = container;
         this.content = content != null ? content : container;
+    }
+
+    /**
+     * The listener stays set when setView() changes the views.
+     *
+     * @param listener told when the bar is fully shown or hidden; null for no reports
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        onSettledListener = listener;
     }
 
     /**
@@ -52,10 +77,10 @@
                 .alpha(1f)
                 .setDuration(DURATION_MILLIS)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new SlideListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        running = null;
+                    void onSlideFinished() {
+                        reportShown();
                     }
                 });
         running.start();
@@ -68,6 +93,7 @@
         cancel();
         resetContent();
         container.setVisibility(View.VISIBLE);
+        reportShown();
     }
 
     public void hideNow() {
@@ -77,6 +103,7 @@
         cancel();
         container.setVisibility(View.GONE);
         resetContent();
+        reportHidden();
     }
 
     /**
@@ -94,21 +121,12 @@
                 .alpha(0f)
                 .setDuration(DURATION_MILLIS)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    private boolean canceled = false;
-
+                .setListener(new SlideListener() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        canceled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        running = null;
-                        if (!canceled) {
-                            container.setVisibility(View.GONE);
-                            resetContent();
-                        }
+                    void onSlideFinished() {
+                        container.setVisibility(View.GONE);
+                        resetContent();
+                        reportHidden();
                     }
                 });
         running.start();
@@ -122,6 +140,41 @@
         }
     }
 
+    private void reportShown() {
+        if (onSettledListener != null) {
+            onSettledListener.onShown();
+        }
+    }
+
+    private void reportHidden() {
+        if (onSettledListener != null) {
+            onSettledListener.onHidden();
+        }
+    }
+
+    /**
+     * Takes the last step of a slide, unless the slide was canceled on the way.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+
+        private boolean canceled = false;
+
+        abstract void onSlideFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = null;
+            if (!canceled) {
+                onSlideFinished();
+            }
+        }
+    }
+
     private void resetContent() {
         content.setTranslationX(0f);
         content.setTranslationY(0f);
